Falling flying pieces are meant to bounce off the side edges, but in landscape they never do. The side bounce tests the full design width, while the off-screen test in landscape uses the narrower inset strip. A falling piece that drifts sideways is therefore retired at the strip edge, well before it could reach the edge it is supposed to bounce off. Both checks should agree on one play area in both orientations, so that falling pieces bounce inside it. A bounced piece should land just inside the edge it hit rather than some distance back from it.

Every falling piece (any colour except 8 in the non-homing aim modes) gets gravity added to velocityY and then moves by its velocity. Its horizontal position is then checked against two different sets of bounds. The bounce inside update tests x > GameState.designWidth || x < 0.0F. The retirement test in isOffScreen depends on JungleGame.landscape. In portrait it uses the same 0 to designWidth range. In landscape it insets the sides by (designWidth - designHeight) / 2 and stretches the top and bottom the other way.

That mismatch is the problem. With a width of 800 and a height of 480, isOffScreen in landscape retires a piece as soon as x exceeds 640 or drops below 160. The bounce only fires past 800 or below 0. A piece moving sideways at up to 3 per update passes 640 long before it could get near 800. So in landscape the bounce branch is dead code. The piece is marked finished, its emitter gets a max life of 0, and ParticleDoneCallback eventually tears it down. The class comment promises pieces that bounce off the side edges, and in landscape none of them do.

Here is a concrete case in landscape with those dimensions. A falling piece sits at x 639 with velocityX 2.5. After the move, x is 641.5. The bounce test asks whether 641.5 > 800 or 641.5 < 0, and neither holds. isOffScreen then sees 641.5 > 640, so finished becomes true and the emitter is told to die. Under the new code the same piece is reflected to 2 × 640 − 641.5 = 638.5 with velocityX −2.5. isOffScreen then finds it inside 160 to 640 and it keeps flying.

The fix is to describe the play area once and use it for both decisions. I define four private static helpers, playLeft, playRight, playTop and playBottom. In landscape they return exactly the expressions isOffScreen uses today. In portrait they return 0, designWidth, 0 and designHeight. isOffScreen then becomes a single comparison of x and y against those four edges. The bounce in update reads playLeft and playRight instead of the raw 0 and designWidth. A falling piece is then turned back at exactly the edge that would otherwise retire it.

I keep the landscape expressions character for character, including the halving, rather than tidying the arithmetic. If the design sizes are integers, as they probably are, the division is integer division today. Writing the helpers with the same expressions and returning float keeps every bound numerically identical for any width and height. isOffScreen is public, and whatever may call it from elsewhere gets the same answer for every input as before. Only the bounce behaviour changes.

I considered simply changing the bounce test to the landscape inset bounds and leaving isOffScreen as it is. That duplicates the four bound expressions in two places, and the two checks already disagree today. Helper methods keep a single definition.

I also considered computing the bounds once into static fields. JungleGame.landscape is a static flag that may change when the orientation changes, and the GameState sizes may be updated with it. Reading them fresh on each call costs a handful of arithmetic operations per piece per update and cannot go stale, so the helpers recompute every time.

The bounce itself also needs rewriting, not just re-pointing. Today it negates velocityX and then adds it twice. That steps the piece back to the position it had before the overshooting move, and then one more step inward. The existing comment gives the portrait example: vx 2, x 481 past a width of 480, x ends at 477. The distance moved back does not depend on how far past the edge the piece went, only on its speed. I replace this with a reflection about the edge: x becomes 2 × edge − x. For the same example that gives 2 × 480 − 481 = 479, one unit inside, mirroring the one unit of overshoot. The old comment's arithmetic no longer holds, so I rewrite it with the new numbers.

I split the single combined condition into a right-edge case and a left-edge case. Each sets the sign of velocityX explicitly with Math.abs, negative after hitting the right edge and positive after hitting the left. Blind negation only works if the piece is always heading outward when the test fires. Setting the sign directly removes any chance of a piece being flipped back outward and caught on the wrong side.

As for the bounds of the reflection, velocityX is launched as 6r − 3 with r from Util.nextFloat, so its magnitude is at most 3. The overshoot past an edge is therefore at most 3, and the reflected position lies at most 3 inside that edge. The play area is far wider than that in both orientations: 480 units in the landscape example and the full design width in portrait. A single reflection therefore always lands inside, and the following isOffScreen call in the same update sees a piece in bounds. A piece exactly on an edge is not past it, because both tests use strict comparisons, so it neither bounces nor retires, as today.

Vertical handling is deliberately untouched. Falling pieces still leave through the top or bottom of the play area and retire there. In landscape those edges are −160 and 640 with the example sizes, the same values isOffScreen uses now. Homing pieces, colour 8 in other modes and every colour in aim modes 0 and 1, never reach the bounce branch. Their motion is unchanged, and their retirement uses the same edges as before.

Apart from the bounce and isOffScreen, the header comment at the top of the class needs a small correction. It should say the side edges are those of the play area, which is an inset strip in landscape. The comment above isOffScreen that explains the landscape inset moves onto the helpers, since that is where the numbers now live. No imports change: GameState and JungleGame are already imported and stay in use through the helpers.

For testing, I would pin these cases. In portrait, isOffScreen gives the same answer as before for points just inside and just outside each of the four edges. In landscape with 800 by 480, a falling piece at x 639 with velocityX 2.5 ends the update at 638.5 with velocityX −2.5 and finished still false. A mirrored case at the left edge, x 161 with velocityX −2.5, ends at 161.5 with velocityX 2.5. In portrait, the existing example of x 479 moving by 2 ends at 479 rather than 477, with velocityX −2. Finally, a piece that crosses the bottom edge in either orientation is still retired and has its emitter's max life set to 0.

@@ -1,6 +1,7 @@
 /*
  * Pools flying pieces that each carry their own particle emitter and either home in on the
- * BallShooter anchor or fall under gravity, bouncing off the side edges. obtain reuses an idle
+ * BallShooter anchor or fall under gravity, bouncing off the side edges of the play area (an
+ * inset strip in landscape, see isOffScreen). obtain reuses an idle
  * instance built from the same .bin file, or fills the first empty slot, and doubles the array
  * when all slots are active. reset places the piece, picks a random launch velocity, retints its
  * emitter and registers it with JungleScene. update moves the piece and, once it leaves the play
@@ -233,12 +234,18 @@
 					velocityY += gravity;
 					x += velocityX;
 					y += velocityY;
-					// The two additions step back past the edge. With vx 2 and x at 481 past a
-					// width of 480, vx becomes -2 and x ends at 477.
-					if (x > GameState.designWidth || x < 0.0F) {
-						velocityX = -velocityX;
-						x += velocityX;
-						x += velocityX;
+					// The side edges are those of the play area, the same ones isOffScreen
+					// uses, so a falling piece is turned back before it can be retired there.
+					// The overshoot is mirrored back inside the edge: with vx 2 and x at 481
+					// past a width of 480, vx becomes -2 and x ends at 479.
+					float left = playLeft();
+					float right = playRight();
+					if (x > right) {
+						x = 2.0F * right - x;
+						velocityX = -Math.abs(velocityX);
+					} else if (x < left) {
+						x = 2.0F * left - x;
+						velocityX = Math.abs(velocityX);
 					}
 				}
 			} else {
@@ -275,24 +282,48 @@
 	}
 
 	public boolean isOffScreen() {
-		boolean offScreen;
-		// In landscape the bounds are inset by half the width-height difference. With a width of
-		// 800 and a height of 480, x must stay within 160 to 640 and y within -160 to 640.
+		// A piece leaves play once it passes any edge of the play area. Falling pieces bounce off
+		// the side edges of the same area in update before they can pass them.
+		return this.x > playRight() || this.x < playLeft()
+				|| this.y < playTop() || this.y > playBottom();
+	}
+
+	/*
+	 * Edges of the area a piece may occupy. In landscape the bounds are inset by half the
+	 * width-height difference. With a width of 800 and a height of 480, x must stay within 160 to
+	 * 640 and y within -160 to 640. Otherwise the area is the whole design width and height.
+	 */
+	private static float playLeft() {
 		if (JungleGame.landscape) {
-			offScreen = this.x > GameState.designWidth
-					- (GameState.designWidth - GameState.designHeight) / 2
-					|| this.x < (GameState.designWidth - GameState.designHeight)
-							/ 2
-					|| this.y < (GameState.designHeight - GameState.designWidth)
-							/ 2
-					|| this.y > GameState.designHeight
-							- (GameState.designHeight - GameState.designWidth)
-							/ 2;
-		} else {
-			offScreen = this.x > GameState.designWidth || this.x < 0.0F
-					|| this.y < 0.0F || this.y > GameState.designHeight;
-		}
-
-		return offScreen;
+			return (GameState.designWidth - GameState.designHeight) / 2;
+		}
+
+		return 0.0F;
+	}
+
+	private static float playRight() {
+		if (JungleGame.landscape) {
+			return GameState.designWidth
+					- (GameState.designWidth - GameState.designHeight) / 2;
+		}
+
+		return GameState.designWidth;
+	}
+
+	private static float playTop() {
+		if (JungleGame.landscape) {
+			return (GameState.designHeight - GameState.designWidth) / 2;
+		}
+
+		return 0.0F;
+	}
+
+	private static float playBottom() {
+		if (JungleGame.landscape) {
+			return GameState.designHeight
+					- (GameState.designHeight - GameState.designWidth) / 2;
+		}
+
+		return GameState.designHeight;
 	}
 }
